The cart page can be opened with an address from its arguments or from a payment answer, but only a complete address is usable. A site path such as "/cart/add/15" is handed on exactly as it came, with no scheme or host. Please let both sources accept a path and open it in the current store, and complete a scheme-less address starting with "//" over https. Every other address must stay exactly as it is.

buildProductUrl decides which page opens. When url is not null it returns it untouched, and otherwise it asks the payload, the product ids and finally the default step. getPaymentRedirectUrl does the same with the payment answer: response.url goes back verbatim, and only a null address falls through to the cart. Neither place looks at the form of the address, so a path that is meaningful on the store's own pages comes out as a bare path. Whatever loads the result, probably a web view, has no current page to resolve it against.

The information needed to finish such an address is already here. isProductInStock builds the add-to-cart prefix as store.baseUrl + "/cart/add/", so the class already treats the base as something a path with a leading slash can be appended to directly. I follow that convention instead of bringing in a general URI resolver. A resolver would also have opinions about unusual characters and dot segments, and could throw on addresses that are passed through quietly today. One assumption still needs checking: if some store's base carries a path of its own, a path in a payment answer lands beneath that path and not at the host's root. That matches how the cart prefix is put together.

One small private function can serve both sources, applied where each address is picked up. Wrapping the whole result of buildProductUrl would be shorter, but it would also run over the addresses made by the steps, which are none of this change's business. Applying it to url and to response.url individually keeps the order of the fallbacks as it is: a null url still moves on to the payload, and a null payment address still yields the cart.

The order of the checks matters. An address starting with "//" also starts with "/", so it has to be tested first, otherwise another host's name would be glued onto the store's base as if it were a path. I put "https:" in front of it, which fits the Secure attribute the payment cookies are given. Anything without a leading slash is returned as it is. That covers complete addresses and also something like "cart/add/15", where guessing whether the first segment is a folder or a host would be wrong some of the time.

As an example, url = "/cart/add/15" gives "/cart/add/15" under the present lines; under the new ones it gives store.baseUrl followed by "/cart/add/15". A payment answer whose url is "/cart" likewise goes from "/cart" to the base followed by "/cart". A url that already begins with "https://" matches neither check and comes back character for character, so the callers that pass complete addresses get what they get now. The constructor that ApplicationModule calls with its three arguments is not involved.

Tests should pin the path case through both entrances, the url argument and the payload, as they are separate call sites. They should also cover a "//" address, to hold the order of the two checks, a complete address returned unchanged, and a payment answer without an address still ending at the cart. The comments on both functions describe the address as simply the page to open, so they need to mention how paths are treated.

@@ -22,9 +22,14 @@
     private val authInteractor: AuthInteractor,
 ) : CartInteractor {
 
-    /** The page to open: the address given, else the payment answer's address, else the products' add-to-cart page, else the cart. */
+    /**
+     * The page to open: the address given, else the payment answer's address, else the products'
+     * add-to-cart page, else the cart. The address given and the payment answer's may be paths of
+     * the store's site (see [toStoreUrl]).
+     */
     override suspend fun buildProductUrl(url: String?, payload: String?, productIds: String?): String =
-        url ?: payload?.let { getPaymentRedirectUrl(Gson().fromJson(it, PaymentResponse::class.java)) }
+        url?.let { toStoreUrl(it) }
+            ?: payload?.let { getPaymentRedirectUrl(Gson().fromJson(it, PaymentResponse::class.java)) }
             ?: productIds?.let { step(ProductIdsBasedUrlContinuation(this, it, null)) }
             ?: step(DefaultUrlContinuation(this, null))
 
@@ -37,8 +42,21 @@
         url.startsWith(step(DefaultUrlContinuation(this, null))) || url.startsWith(store.baseUrl + "/cart/add/")
 
     /**
+     * The complete address for one that may lack its beginning: a path ("/...") is one of the
+     * store's site, an address without a scheme ("//...") is opened over https. Any other address
+     * is handed on as it is.
+     */
+    private fun toStoreUrl(address: String): String = when {
+        // Before the path: it starts with a slash too, but names its own host.
+        address.startsWith("//") -> "https:$address"
+        address.startsWith("/") -> store.baseUrl + address
+        else -> address
+    }
+
+    /**
      * A payment answer: its cookies go to the session (a cookie without a value is removed), with
-     * Secure, HttpOnly and Path=/; its address is the page to open (the cart without one).
+     * Secure, HttpOnly and Path=/; its address, completed by [toStoreUrl], is the page to open
+     * (the cart without one).
      */
     private suspend fun getPaymentRedirectUrl(response: PaymentResponse): String {
         response.cookies.orEmpty().forEach { cookie ->
@@ -47,7 +65,7 @@
                 else "${cookie.name}=${cookie.value}; Secure; HttpOnly; Path=/"
             )
         }
-        return response.url ?: step(DefaultUrlContinuation(this, null))
+        return response.url?.let { toStoreUrl(it) } ?: step(DefaultUrlContinuation(this, null))
     }
 
     @Suppress("UNCHECKED_CAST")
